In the slide note dialog, the only way through a presentation's notes is one neighbour at a time, so getting from the middle of a long deck to its first or last note takes many taps. Let a long press on the previous arrow go straight to the first note, and one on the next arrow to the last. Taps and swipes should behave as they do now.

Both arrows have only a click listener today, and the two movement methods know only relative steps: toLeft loads currentIndex - 1 and toRight loads currentIndex + 1. Each then passes pageIndex to MainApp twice, through setPgDocumentFocusPageIndex and setPgDocumentFocusPage. Nothing here can ask for a distant note. With 40 notes and the twentieth on display, the first is 19 steps away and the last is 20.

A long press on the existing arrows fits best. It needs no new view and no layout change, and the direction of each arrow already says which end it leads to. Separate first and last buttons would crowd the title row and need new resources. The jump has to do exactly what a step does, only with an absolute ordinal: load the note, then report its page. Copying those three calls a third time would invite the copies to drift apart, so I move them into one private method that takes the ordinal and let toLeft and toRight call it with the same values as before. The order matters, because pageIndex must already belong to the new note when MainApp receives it, so the comment that says so moves along with the calls.

On the arrows, one shared long-click listener is enough. It picks 1 when the pressed view is preNote and result.size() otherwise, since the ordinals start at 1 and run up to the number of notes. It returns true, which tells Android the press is consumed. That is the proper answer for a handled press, though not what prevents an extra step: if it returned false, lifting the finger would still count as a click on an enabled view, but the jump has already disabled the arrow being held.

Take the 40-note deck at ordinal 20. Holding the next arrow and releasing it currently ends as an ordinary click, so toRight asks for 21; with the listener it asks for 40. Holding the previous arrow asks for 19 now and for 1 afterwards. A short tap still gives 21 or 19. At ordinal 1 the previous arrow should be disabled already, and the same goes for the next arrow on the last note. Android does not deliver touch long presses to a disabled view, so no extra check is needed there. With a single note both arrows are probably off, which leaves nothing to jump to.

The visible difference is confined to holding an arrow, which no longer acts as a slow tap. Callers construct the dialog with a context, the notes and a page, and the framework recreates it through the empty constructor; neither path is affected. A test should open a deck of several notes in the middle, long-press each arrow, and check the title and the page reported to MainApp for ordinal 1 and for the last ordinal. It should also confirm that a plain click still moves by exactly one, and that releasing after a long press causes no further step.

@@ -237,19 +237,21 @@
         return Utils.dip2px(context, lines > 0 ? lines * 20 : 1 * 20);
     }
     /**
-     * Loading comes first so that pageIndex already holds the new note's page when it is sent to
-     * MainApp.
-     */
-    private void toLeft() {
-        loadDataByIndex(currentIndex - 1);
+     * Shows the note with the given ordinal and reports its page as the focused one. Loading comes
+     * first so that pageIndex already holds the new note's page when it is sent to MainApp.
+     */
+    private void showNote(int index) {
+        loadDataByIndex(index);
         MainApp.getInstance().setPgDocumentFocusPageIndex(pageIndex, false);
         MainApp.getInstance().setPgDocumentFocusPage(pageIndex, true);
     }
 
+    private void toLeft() {
+        showNote(currentIndex - 1);
+    }
+
     private void toRight() {
-        loadDataByIndex(currentIndex + 1);
-        MainApp.getInstance().setPgDocumentFocusPageIndex(pageIndex, false);
-        MainApp.getInstance().setPgDocumentFocusPage(pageIndex, true);
+        showNote(currentIndex + 1);
     }
 
     @Override
@@ -412,6 +414,18 @@
         preNote.setOnClickListener(this);
         nextNote = view.findViewById(R.id.yozo_ui_pg_browser_note_view_title_next);
         nextNote.setOnClickListener(this);
+        // A long press skips to the first or the last note. Ordinals count from 1, and the arrow
+        // is disabled once its end is reached. Returning true keeps the release from also
+        // counting as a click.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNote(v == preNote ? 1 : result.size());
+                return true;
+            }
+        };
+        preNote.setOnLongClickListener(jumpListener);
+        nextNote.setOnLongClickListener(jumpListener);
 
         noteTitle = view.findViewById(R.id.yozo_ui_pg_browser_note_view_title);
         quitNote = view.findViewById(R.id.yozo_ui_pg_browser_note_view_title_quit);
